When a chart is highlighted at an x where one of the visible line sets has no entry, the popup silently drops that set's row. Readers then see fewer rows than lines on the chart and cannot tell whether a set is missing data at that point or simply was not shown, and the row order shifts from one highlight to the next. Callers should be able to ask for a row for every visible set, with a clear placeholder (default "-", but configurable) where no value exists. Existing charts must keep today's behaviour unless they opt in.

Today, refreshContent clears dataContainer and then walks every data set of the line chart. For each visible LineDataSet it builds a TextView and asks the set for getEntriesForXValue(e.getX()). Only when that list is non-null and non-empty does it format the first entry's y with decimalFormat, prefix the label with a colon, and add the row. Otherwise the prepared TextView is thrown away. The class comment states this openly: there can be fewer rows than visible sets.

That is the gap. The popup is a per-x summary of all visible lines, and a set with no sample at that x is information in its own right. With rows simply vanishing, two sets with similar colours and labels become hard to tell apart, and a reader cannot distinguish "no data here" from "this line is not part of the popup". It also makes the row order shift: the second set's row moves up into first place whenever the first set lacks the x.

I want an opt-in switch that makes the marker emit a row for every visible set, using placeholder text where there is no matching entry. It must default to off, because the marker is constructed from many chart fragments and a utility class with just a context and a label list. None of those will call the new setters, so a default of off keeps every one of them exactly as it is today. A boolean field showMissingRows with a setter, plus a missingValueText field defaulting to "-" with its own setter, covers this without touching the constructor signature. I prefer setters over a new constructor overload because the existing constructor stays the only way to build the marker, and the option reads clearly at the call site where a fragment wants it.

The default placeholder "-" matches what the code already shows when the formatted value comes out empty, so the two "nothing to show" cases look alike. If a caller passes null to the text setter I fall back to "-" rather than storing null, since the text is concatenated straight into setText and a null would render as the word "null".

Structurally, the label formatting has to move out of the has-value branch, because placeholder rows need the same "label:" prefix. I compute a hasValue flag from the same condition as today, enter the row-building block when hasValue or showMissingRows is true, build the label once, and then choose the text: the formatted first y, with the existing empty-string fallback to "-", or missingValueText. The colour and the addView call remain shared, so placeholder rows look identical to value rows apart from their text. I considered dimming placeholder rows, but the only colour resource the file uses is public_white, and inventing a new one is outside the scope of this option.

Take two visible sets, "COD" with an entry at x 3 with y 0.5, and "NH3" with no entry at x 3. Under the present lines, highlighting x 3 gives a single row "COD:0.500". Under the new lines with the option left off, the result is still exactly "COD:0.500", because the block is entered only when hasValue is true. After setShowMissingRows(true) the popup shows "COD:0.500" followed by "NH3:-". With setMissingValueText("N/A") the second row becomes "NH3:N/A". A set with an empty label and no entry shows just the placeholder, since the label becomes "" as before.

Edge cases stay as they are. Invisible sets still produce no row, because the visibility check sits outside the new condition. A real y of -1 is still formatted as "-1.000", and that comment stays with the value branch. When several entries share the x, the first returned one is still the one shown. The time label line is untouched. Because the rows are still rebuilt before super.refreshContent measures the view, the extra placeholder rows are taken into account in the measured height, and getOffset, which works from the measured width and height, keeps placing the popup above the point.

Two comments become false or incomplete and need mending. The class Javadoc must say the row-dropping is the default and can be switched off. The comment saying the TextView is only added when a matching entry exists must mention the placeholder case. The block itself gets a short note on when a set without an entry gets a row.

A test should pin down that with default settings the row count equals the number of visible sets that have an entry at the highlighted x. With the switch on, it should equal the number of visible sets. The placeholder row's text should be label plus colon plus "-", and should follow a custom placeholder once one is set. A null placeholder should fall back to "-". Invisible sets should never contribute a row in either mode.

@@ -27,8 +27,9 @@
 
 /**
  * Same popup layout as XYMarkerViewForPollutionFacilityData, but each set's value comes from
- * getEntriesForXValue(e.getX()) rather than a list position. A set for which that yields nothing adds no row, so there
- * can be fewer rows than visible sets.
+ * getEntriesForXValue(e.getX()) rather than a list position. By default a set for which that yields nothing adds no
+ * row, so there can be fewer rows than visible sets; setShowMissingRows(true) instead adds a row holding the
+ * placeholder text (see setMissingValueText) for such a set, giving one row per visible set.
  */
 public class XYMarkerViewForPollutionFacilityData2 extends MarkerView {
     private List<String> placeholderLabels = new ArrayList<>();
@@ -40,6 +41,14 @@
     private DecimalFormat decimalFormat;
     private TextView timeText;
     private LinearLayout dataContainer;
+    /**
+     * When true, a visible set without an entry at the highlighted x still gets a row with missingValueText.
+     */
+    private boolean showMissingRows = false;
+    /**
+     * Shown in place of a value for a set without an entry at the highlighted x.
+     */
+    private String missingValueText = "-";
 
     /**
      * Only the chart context and time labels are needed; no axis formatter is taken.
@@ -52,6 +61,21 @@
         this.dataContainer = (LinearLayout) findViewById(R.id.ll_markData);
         // Formats every shown value with three decimals, e.g. 0.5 gives "0.500".
         this.decimalFormat = new DecimalFormat("####0.000");
+    }
+
+    /**
+     * Chooses whether visible sets without an entry at the highlighted x get a placeholder row.
+     * Off by default, which keeps only the sets that have a value.
+     */
+    public void setShowMissingRows(boolean showMissingRows) {
+        this.showMissingRows = showMissingRows;
+    }
+
+    /**
+     * Sets the text shown for a missing value when placeholder rows are on; null falls back to "-".
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "-" : missingValueText;
     }
 
     @Override
@@ -72,7 +96,7 @@
 
                     LineDataSet lineDataSet = (LineDataSet)lineDataSets.get(i);
                     // The TextView is created for every visible set but only added when a matching
-                    // entry exists.
+                    // entry exists, or as a placeholder row when showMissingRows is on.
                     if (lineDataSet != null && lineDataSet.isVisible()) {
                         TextView textView = new TextView(this.context);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,20 +108,27 @@
                         // The library searches a set's entries by x value, which relies on the set
                         // being sorted by ascending x.
                         List<Entry> pickedYValues = lineDataSet.getEntriesForXValue(e.getX());
-                        if (pickedYValues != null && pickedYValues.size() > 0) {
-                            // When several entries share the x, only the first returned one is
-                            // shown.
-                            Float pickedY = pickedYValues.get(0).getY();
-                            String showValue = this.decimalFormat.format(pickedY);
+                        boolean hasValue = pickedYValues != null && pickedYValues.size() > 0;
+                        // A set without an entry at this x only gets a row when placeholder rows
+                        // are switched on.
+                        if (hasValue || this.showMissingRows) {
                             if (label == null || "".equals(label)) {
                                 label = "";
                             } else {
                                 label = label + ":";
                             }
 
-                            // Unlike the position-based version, a real y of -1 is displayed as
-                            // "-1.000" here.
-                            textView.setText(label + (showValue.equals("") ? "-" : showValue));
+                            if (hasValue) {
+                                // When several entries share the x, only the first returned one is
+                                // shown.
+                                Float pickedY = pickedYValues.get(0).getY();
+                                String showValue = this.decimalFormat.format(pickedY);
+                                // Unlike the position-based version, a real y of -1 is displayed as
+                                // "-1.000" here.
+                                textView.setText(label + (showValue.equals("") ? "-" : showValue));
+                            } else {
+                                textView.setText(label + this.missingValueText);
+                            }
                             textView.setTextColor(this.context.getResources().getColor(R.color.public_white));
                             this.dataContainer.addView(textView);
                         }
